The keyword search only starts when the on-screen search button is tapped. Pressing the keyboard's search or Enter key after typing a keyword does nothing. It should run the same search, so users don't have to reach past the keyboard for the button.

onCreate forces the soft keyboard open so the keyword can be typed right away. But the only thing wired to start a search is the button listener, where onClick checks for R.id.btnSearchSMS. Nothing listens on txtSearchKey. After typing "dinner", the keyboard's action key only does whatever the default is for that field. The user then has to find the search button, which the open keyboard may partly cover.

The simplest route is to reuse onClick. It already switches on the view id, hides the keyboard, reads the keyword, calls getListSMS, and installs a new ListSearchAdapter. An editor-action listener on txtSearchKey can call onClick(btnSearch), and both paths behave the same. I prefer this to moving the button body into a separate method: the button case stays untouched and there is one code path to reason about. I also set the field's IME options to the search action, so the soft keyboard shows a search key instead of a generic one.

On edge cases, the soft keyboard reports the action through actionId with a null KeyEvent, so the event must be null-checked. A hardware or plain Enter key arrives as a KEYCODE_ENTER event. It comes once for ACTION_DOWN and again for ACTION_UP, so I search only on ACTION_DOWN, or one key press would run the query twice. If txtSearchKey is declared multi-line in the layout, Enter probably inserts a newline and the action never fires. That still has to be checked against the layout. Registration goes inside the existing try block in onCreate, so a failure there is handled the same way as the other view setup. Two imports are needed: KeyEvent and EditorInfo.

For example, type "dinner" and press the keyboard's search key. Today no query runs and the list keeps whatever it showed before. With the listener, onClick(btnSearch) runs: the keyboard hides and the matching inbox messages fill the list. A keyword with no matches gives the single no-result row and the toast, the same as the button. A test should check that the editor action produces the same adapter contents as the button click, and that an Enter key-down followed by key-up runs only one search.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -48,6 +50,22 @@
 			txtSearchKey = (EditText)findViewById(R.id.txtSearchSMS);
 			btnSearch = (Button)findViewById(R.id.btnSearchSMS);
 			btnSearch.setOnClickListener(this);
+			
+			// The keyboard's search or Enter key runs the same search as the button.
+			txtSearchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			txtSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+					boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if(isSearchAction || isEnterDown){
+						onClick(btnSearch);
+						return true;
+					}
+					return false;
+				}
+			});
 			
 			lvSearchItem = (ListView)findViewById(R.id.lvSearchSMS);
 			lvSearchItem.setOnItemClickListener(this);
